The four pass-through lifecycle hooks in SystemManager (onResume, onPause, onActivityStart and onActivityStop) each carry their own copy of the same loop. Each one walks the registered modules, skips disabled ones, calls one hook, and reports and skips a module that throws. The copies differ only in the module method they call. A fix to how modules are walked, or how failures are handled, has to be made four times, and the copies can drift apart. The four hooks should share one walk, with exactly the same order, skipping and error reporting as today.

Today each of onResume, onPause, onActivityStart and onActivityStop has the same body. It takes an iterator over moduleList and casts each element to ModuleLifecycle. Inside a try it checks isEnabled and calls the matching hook with the context. A caught Exception goes to ErrorReporter.report. Only the one hook call differs between the four methods. The duplication is the whole cause: nothing is broken yet, but the loop's rules appear four times.

Those rules are that registration order is used, that a disabled module is skipped, and that one module's failure does not stop the rest. The class's header comment and the comment in onResume both promise them. Keeping four copies means four places that can drift from that promise.

I want a single private walk that all four hooks call. The walk takes the hook to run and the context. Java interfaces passed as anonymous classes are one option. In this file's style that would mean four small anonymous classes plus an interface, which is more code than the loops it replaces. A small set of private int constants and a switch inside the loop is shorter. It keeps each module method call written out plainly, so a reader still sees l.onPause(context) and its siblings named in one place. The constants are private and used only inside the class, so nothing outside can pass a wrong value.

I leave start and stop out of this on purpose. They walk different lists: start walks moduleList and also rebuilds destroyOrder, while stop walks destroyOrder and then clears the registry. Each also logs a per-module line with its own wording, "Creating" or "Destroying". Folding them in would push logging and list choice into the shared walk and make it harder to read than the two loops are now. The four pass-throughs really are identical, so they are what I share.

The shared walk keeps isEnabled inside the try, as every copy does today. So a module whose isEnabled throws is still reported and skipped rather than ending the walk. The catch stays on Exception. If the interface's hook methods declare checked exceptions, they are still caught the same way. If they declare none, the catch behaves exactly as before. The switch has no default branch. An unknown hook value would simply call nothing, and only the four private constants are ever passed.

Locking stays as it is. The four public hooks remain synchronized on the SystemManager instance. The private walk is not synchronized itself, because it is only called while that lock is already held. moduleList is still the synchronized list it was, and the iteration happens under the instance lock just as before. So a concurrent stop, which is also synchronized on the instance, still cannot clear the list mid-walk.

The walk iterates moduleList, never destroyOrder, so the pass-through hooks keep registration order and not the reversed order. With the fourteen registered modules, onPause reaches LoggerModule first. It then reaches SessionModule, ConfigModule, TransportModule and ImageModule. DatabaseModule comes before FeedItemDispatcher, and FeedModule comes last, exactly as now. I update the comment in onResume so it says the hooks share one walk, while still stating registration order and failure reporting.

Take an example where ImageModule's onPause throws a RuntimeException. Today the onPause loop reports it through ErrorReporter.report. It then goes on to DatabaseModule and the eight modules after it, so thirteen of fourteen modules get onPause. With the shared walk the same exception is reported at the same point, and the same thirteen modules receive the call. In a second example a module returns false from isEnabled. Today onActivityStart skips it silently, and the shared walk does the same, because the isEnabled check sits ahead of the switch.

One edge case is a reference to the manager kept across stop. stop clears moduleList, so today every pass-through hook iterates an empty list and does nothing until getInstance registers the modules again. The shared walk iterates the same list and behaves the same: an empty list gives zero calls. Another edge case is a module registered twice under one id. The comment on register notes that it appears twice in the list. It would still get each hook twice, as now.

Callers notice nothing. The public signatures of onResume, onPause, onActivityStart and onActivityStop do not change, and neither does their synchronized modifier. Code like WebViewActivity calling start, or anything using getInstance and the typed getters, is untouched. No new public name appears. The new constants and the walk are private, so other files cannot depend on them.

Nothing else in the file needs to follow. The class header comment still correctly says the other hooks pass through in registration order and that a throwing module is reported and skipped. The per-module comment in start about failures stays with start's own loop. The new walk carries a short comment restating the same rule for the hooks that use it.

A test should pin down the shared behaviour for each of the four hooks, not just one. Calls should arrive in registration order, disabled modules should be skipped, and a module that throws from its hook or from isEnabled should be reported without stopping later modules. Because SystemManager builds its real modules in getInstance, such a test probably needs an Android test environment or a check of observable side effects in the real modules. A simpler guard is to assert that after stop, each hook runs without calling any module.

@@ -98,6 +98,17 @@
 	 * the stopped ones.
 	 */
 	private boolean initialized = false;
+	
+	/**
+	 * Selects which pass-through hook forEachEnabled calls on each module.
+	 */
+	private static final int HOOK_RESUME = 0;
+
+	private static final int HOOK_PAUSE = 1;
+
+	private static final int HOOK_ACTIVITY_START = 2;
+
+	private static final int HOOK_ACTIVITY_STOP = 3;
 	
 	/**
 	 * Private, so the static instance is the only SystemManager.
@@ -269,66 +280,58 @@
 	@Override
 	public final synchronized void onResume(Context context) {
 		
-		// The pass-through hooks here and below keep registration order, not the reversed order,
-		// and report each module's failure without stopping the loop.
+		// The pass-through hooks here and below share forEachEnabled, which keeps registration
+		// order, not the reversed order, and reports each module's failure without stopping the loop.
+		forEachEnabled(HOOK_RESUME, context);
+	}
+	
+	@Override
+	public final synchronized void onPause(Context context) {
+		
+		forEachEnabled(HOOK_PAUSE, context);
+	}
+
+	@Override
+	public final synchronized void onActivityStart(Context context) {
+		
+		forEachEnabled(HOOK_ACTIVITY_START, context);
+	}
+
+	@Override
+	public final synchronized void onActivityStop(Context context) {
+		
+		forEachEnabled(HOOK_ACTIVITY_STOP, context);
+	}
+	
+	/**
+	 * Calls one pass-through hook on each enabled module in registration order. A module that
+	 * throws is reported and skipped, so the rest still get the hook. Callers hold the instance
+	 * lock.
+	 */
+	private void forEachEnabled(int hook, Context context) {
 		Iterator i = moduleList.iterator();
 		while (i.hasNext()) {
 			ModuleLifecycle l = (ModuleLifecycle) i.next();
 			try {
 				if (l.isEnabled()) {
-					l.onResume(context);
+					switch (hook) {
+					case HOOK_RESUME:
+						l.onResume(context);
+						break;
+					case HOOK_PAUSE:
+						l.onPause(context);
+						break;
+					case HOOK_ACTIVITY_START:
+						l.onActivityStart(context);
+						break;
+					case HOOK_ACTIVITY_STOP:
+						l.onActivityStop(context);
+						break;
+					}
 				}
 			} catch (Exception e) {
 				ErrorReporter.report(e);
 			}
 		}
 	}
-	
-	@Override
-	public final synchronized void onPause(Context context) {
-		
-		Iterator i = moduleList.iterator();
-		while (i.hasNext()) {
-			ModuleLifecycle l = (ModuleLifecycle) i.next();
-			try {
-				if (l.isEnabled()) {
-					l.onPause(context);
-				}
-			} catch (Exception e) {
-				ErrorReporter.report(e);
-			}
-		}
-	}
-
-	@Override
-	public final synchronized void onActivityStart(Context context) {
-		
-		Iterator i = moduleList.iterator();
-		while (i.hasNext()) {
-			ModuleLifecycle l = (ModuleLifecycle) i.next();
-			try {
-				if (l.isEnabled()) {
-					l.onActivityStart(context);
-				}
-			} catch (Exception e) {
-				ErrorReporter.report(e);
-			}
-		}
-	}
-
-	@Override
-	public final synchronized void onActivityStop(Context context) {
-		
-		Iterator i = moduleList.iterator();
-		while (i.hasNext()) {
-			ModuleLifecycle l = (ModuleLifecycle) i.next();
-			try {
-				if (l.isEnabled()) {
-					l.onActivityStop(context);
-				}
-			} catch (Exception e) {
-				ErrorReporter.report(e);
-			}
-		}
-	}
 }
